The friend-picker test only feeds the birthday 05/12/1990, where day and month are both 12 or lower. A wrong day/month order or lenient date parsing could slip through unnoticed. Add a case with a birthday whose day is above twelve and check it shows correctly on the partner form.

The existing test goes from the partner grid to the edit screen, then to the Facebook friend screen and the picker. It places one friend on the application and passes both results back by hand. It then checks that the edit form reads "Jana Mala 12.05.1990". The only birthday it uses is "05/12/1990", where both numbers are valid months. That pins down the swap from month/day to day.month only loosely. A parser that reads any two numbers and rolls overflowing fields, such as a lenient day/month format, would never be pushed past its limits by this input.

I want a second test with a birthday like "11/30/1985". It should come out as "30.11.1985". Under a correct month/day reading that holds. If the code wrongly reads the text as day/month, 30 becomes a month. A lenient parser would roll that into a different year and the assertion would fail, while a strict one would probably drop the date. Either way the new case catches it.

I considered pulling the navigation into a shared helper. But the first test makes assertions between steps: the login button visibility, the hidden pick button, and the toast text. Splitting those out would blur what that test shows. So the new test repeats the short path on its own. It leaves out the login click and its visibility checks, since those are already covered, and it does not assert the toast. It still starts PickFriendsActivity with the picker intent, as the first test does, because reading the result may depend on the picker having run. It also stops the picture download from running the same way, since that cannot succeed here. Gender is set to "male" again only so that the friend object has the same shape. The drawable check stays in the first test.

The header comment describes what the file walks through. It needs a sentence about the second case so it stays true.

@@ -2,7 +2,8 @@
  * Walks from a partner edit screen to FriendPickerSampleActivity and then PickFriendsActivity with
  * nobody signed in to Facebook. It checks that the login button stays shown and that the picker
  * toasts an exception. It then sets a selected friend on the application directly, passes both
- * results back by hand, and checks the partner form's name, birthday and gender.
+ * results back by hand, and checks the partner form's name, birthday and gender. A second case
+ * picks a friend whose birthday has a day above twelve, so a swapped day and month can't pass.
  */
 package org.fenrovik.partner.tracker.activities;
 
@@ -63,6 +64,28 @@
 		assertEquals(R.drawable.male, shadowOf(edit.findViewById(R.id.btnMale).getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void pickedFriendWithDayAboveTwelveShowsDayFirst() throws JSONException {
+		loggedIn();
+		PartnersActivity grid = start(PartnersActivity.class, tab("partners"));
+		PartnerEditActivity edit = start(PartnerEditActivity.class, tapCell(grid, 0));
+
+		click(edit, "From Facebook");
+		Intent fbIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+		FriendPickerSampleActivity fb = start(FriendPickerSampleActivity.class, fbIntent);
+		fb.findViewById(R.id.pickFriendsButton).performClick();
+		Intent pickIntent = shadowOf(fb).getNextStartedActivityForResult().intent;
+		start(PickFriendsActivity.class, pickIntent);
+
+		// "11/30/1985" can only be read month first; it is expected to show as 30.11.1985.
+		app().setSelectedUsers(Arrays.asList(new JSONObject().put("first_name", "Eva").put("last_name", "Nova")
+				.put("id", "1002").put("name", "Eva Nova").put("birthday", "11/30/1985").put("gender", "male")));
+		shadowOf(fb).receiveResult(pickIntent, Activity.RESULT_OK, null);
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		shadowOf(edit).receiveResult(fbIntent, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
+		assertEquals("Eva Nova 30.11.1985", text(edit, R.id.text1) + " " + text(edit, R.id.text1s) + " " + text(edit, R.id.text2));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
